When someone starts creating a moim and leaves the screen before the reply arrives, the reply is thrown away. The moim may well exist by then, but nothing announces a refresh, so other screens can go on showing an old list. If creation was refused with the failure code we already report, the user never learns of it.

A late reply should still trigger the moim refresh on success and still show that failure message. The start-or-invite dialog must not appear once the screen is gone, and nothing should change for users who wait.

The whole body of onResult sits behind one condition: the fragment must not be destroyed and getActivity() must be non-null. Inside it are things of two different kinds. The ConfirmDialog and the progressBar belong to this screen and make no sense without it. The ACTION_MOIM_REFRESH broadcast and the toast for code 2040017 say something about the moim itself, which stays true wherever the user has gone. The present condition treats both kinds alike, so leaving early loses the refresh and the failure message together with the dialog.

The request is already on its way when the user leaves, and nothing in this class calls it back. A success that arrives late therefore describes a moim that really has been created. Whatever listens for the refresh action, probably the moim lists, is not told, and keeps its old content until something else makes it reload. The refusal case is quieter but just as awkward: the user walks away assuming the moim was made.

Take a reply of success true with a non-null info and a code of 0, arriving after the fragment is destroyed. Today the condition is false and the method returns having done nothing. With the new lines the else branch runs, sendRefresh sends the same intent, with the same action and RELOAD set to false, and toastKnownFailure sees 0 and stays silent. No dialog is built and the spinner is not touched.

Now take success false, info null and code 2040017, again after the user has left. Today this also yields nothing. Afterwards the refresh is skipped, because the success and info test fails, and the toast with moim_create_fail_alert appears. If the same reply comes while the fragment is still attached, the toast appears and the spinner goes to GONE, which is exactly what happens now.

The practical obstacle is the context. A detached fragment returns null from getActivity(), and its getString throws when there is no host, so simply loosening the condition would trade silence for a crash. I need an activity that is known before the fragment lets go of it. The constructor is the natural moment: the listener is built as new JoinResponseListener(fragment), probably right when the request is sent, so the fragment should still be attached. I keep that activity in requestActivity, and the constructor signature stays as it is.

I considered holding the application context instead, which is the usual advice for something that outlives a screen. However, BroadcastHelper.send and CommonUtils.showToast are both handed an activity here today, and I would rather go on giving them the type they already accept than assume that they take any Context. The price is that the activity is kept until the reply arrives or the listener is dropped. The listener already holds the fragment, and through progressBar probably a view tied to that same activity, so this is hardly a new cost, and it is limited to one request.

When the fragment is alive I still pass fragment.getActivity() and not the stored one. If the fragment were ever carried over to a new activity, the current one is the right target. The stored activity is only for the branch where the fragment is no longer usable. If it was null at construction as well, that branch is skipped and the reply is dropped as it is today, since there is nothing to send or show with.

Both branches need the same broadcast and the same toast, so I move each into a small private method that takes the activity. That keeps the intent's action and extra in one place, and the failure code as well. The message text now comes from activity.getString; for an attached fragment this resolves the same resource through its host, so the wording does not change. The failure check also stays independent of the success check in both branches, because it is independent today.

I do not add a success message for someone who has left. The existing dialog text is written to go with two buttons and would probably read badly as a toast, and the refreshed list is the natural place to discover the new moim. A success without a MoimInfo also stays as it is: the live branch sends no refresh for it, and I see no reason for the late branch to be more generous. One thing still has to be checked: whether CommonUtils.showToast ignores an activity that is finishing, since in that case the late failure message would not appear.

Tests should pin down the late cases first: destroyed set to true, and separately getActivity() returning null after construction. In each, a success with info must send one refresh and show no dialog, and code 2040017 must give one toast without any refresh. An unrelated code with success false must produce nothing. A listener built while there is no activity must take a late reply without throwing. For the attached fragment, one success and one 2040017 reply should confirm that the order is still refresh, dialog, toast if any, and then the hidden spinner.

@@ -2,10 +2,12 @@
  * Handles the reply to creating a moim, the mode 0 request sent by onConfirmClick. On success it
  * broadcasts a moim refresh and shows a dialog that can lead to the new moim's home through
  * openMoimHome. It toasts one specific failure code and always hides the spinner while the
- * fragment is attached.
+ * fragment is attached. If the user has left the screen before the reply comes, the refresh and
+ * the failure toast still happen, without the dialog.
  */
 package o;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,23 +16,24 @@
 
 class JoinResponseListener implements AdminPushMessage.MoimInfoCallback {
     final MoimProfileSettingFragment fragment;
+    // The activity at the time the listener was made. The fragment loses its activity on detach,
+    // and a late reply still needs one for the broadcast and the toast.
+    final Activity requestActivity;
 
     JoinResponseListener(MoimProfileSettingFragment fragment) {
         this.fragment = fragment;
+        this.requestActivity = fragment.getActivity();
     }
 
     @Override
     public final void onResult(boolean success, MoimInfo info, int code) {
-        // Nothing runs once the fragment is destroyed or detached, so the spinner also stays as it
-        // was.
+        // The dialog and the spinner need a live fragment. Once it is destroyed or detached, only
+        // the refresh and the failure toast are left to do, and the spinner stays as it was.
         if (!fragment.destroyed && fragment.getActivity() != null) {
             // Both the flag and a MoimInfo are needed, because the dialog's actions read the moim
             // index from info.
             if (success && info != null) {
-                Intent intent = new Intent();
-                intent.setAction(CommonUtils.ACTION_MOIM_REFRESH);
-                intent.putExtra(IntentKeys.RELOAD, false);
-                BroadcastHelper.send(fragment.getActivity(), intent);
+                sendRefresh(fragment.getActivity());
                 // The dialog variable is final so the anonymous button listener below can dismiss
                 // it.
                 final ConfirmDialog dialog = new ConfirmDialog(fragment.getContext());
@@ -78,14 +81,33 @@
                 });
                 dialog.show();
             }
-            // This is the same code onConfirmClick puts in the list it passes to createMoim. It is
-            // checked apart from success, so it toasts even when no dialog was shown.
-            if (code == 2040017) {
-                CommonUtils.showToast(fragment.getActivity(),
-                        fragment.getString(R.string.moim_create_fail_alert), 0);
-            }
+            // The code is checked apart from success, so it toasts even when no dialog was shown.
+            toastKnownFailure(fragment.getActivity(), code);
             // The spinner is hidden on every outcome, after the dialog or toast.
             fragment.progressBar.setVisibility(android.view.View.GONE);
+        } else if (requestActivity != null) {
+            // The user left before the reply came. A created moim exists all the same, so the
+            // refresh is still sent, and a refused one is still reported.
+            if (success && info != null) {
+                sendRefresh(requestActivity);
+            }
+            toastKnownFailure(requestActivity, code);
+        }
+    }
+
+    private static void sendRefresh(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(CommonUtils.ACTION_MOIM_REFRESH);
+        intent.putExtra(IntentKeys.RELOAD, false);
+        BroadcastHelper.send(activity, intent);
+    }
+
+    // The text comes from the activity, because a detached fragment cannot load strings.
+    private static void toastKnownFailure(Activity activity, int code) {
+        // This is the same code onConfirmClick puts in the list it passes to createMoim.
+        if (code == 2040017) {
+            CommonUtils.showToast(activity,
+                    activity.getString(R.string.moim_create_fail_alert), 0);
         }
     }
 }
